Loading requests in ModuleManagementPlugin are not answered reliably. A request made under one locale can load under another if useLocale is called before its coroutine runs, while the log still names the old locale. If onSuccess throws, the same request also gets onError. In getModuleAndDependencies, an Error during loading reaches neither callback and leaves the load timer running. Each request should use the locale in force when it is made. Once its load finishes or fails, it should call exactly one callback, once. A callback that throws should only be logged. Existing messages and results should stay as they are.

The four loading methods, getModuleAndDependencies, getModuleWithOptions, getModuleURLWithOptions and getMappings, share one shape. Each launches a coroutine on scope, asks moduleManager for something inside a try, and calls onSuccess or onError from within that try or its catch. The two faults I want to fix both come from this shape: when the locale is read, and where the callbacks are called.

The locale first. currentLocale is a mutable property that useLocale sets, and every manager call passes it as an argument inside the launched block. It is therefore read when a worker picks the coroutine up, not when the caller asks. Between those two moments useLocale can change it, and the request then loads for a locale its caller never had.

Take getModuleURL for the specifier x/y while currentLocale is English, followed at once by useLocale with French. Today localeString is computed before the launch, so the log says the call is for x/y( for locale en). If the coroutine runs after the switch, getModuleURL on the manager receives French, and the "returned" log line still says en. With the locale held in a local value before the launch, the manager receives English and the log is right. A request made after the switch gets French.

The same local value removes a smaller hazard. The text is built by comparing currentLocale with null and then reading it again with a non-null assertion. If another thread clears the locale between those two reads, the assertion throws on the caller's thread. One read into an immutable local lets the compiler smart-cast it, and the assertion is no longer needed.

Marking currentLocale as volatile would not solve this. It would make the worker see the newest value sooner, which is precisely the wrong value for a request made earlier. Taking a lock in useLocale until pending loads finish would make a cheap call wait on network work. Reading once per call is the simplest rule that gives each request a definite meaning.

The second fault is that onSuccess is called inside the try that guards the load. Suppose getModule is called for /m.js, the body arrives, and onSuccess throws an IllegalStateException with the message boom. Today the catch logs "getModule failed for /m.js: boom" and calls onError with boom, so one request has reported both success and failure, and the log blames a load that worked. The null branch has the same flaw: if onError("FAIL") throws, the catch calls onError again.

getModuleAndDependencies suffers further from this, because it stops moduleLoadTimer before calling onSuccess. A throwing callback then takes it into the catch, which marks an error on the finished timer and stops it a second time. A successful load may well be recorded as a failed one, depending on how the timer treats the second call, which I would still have to check.

That method also catches only Exception, where the other three catch Throwable. If concatenateDependencies throws an OutOfMemoryError, which is conceivable when many modules are joined into one blob, no callback is called and the timer never stops. The caller simply waits. Catching Throwable there gives the caller the error's message, or "Failed to load module" when it has none, and closes the timer as for any other failure.

I could move each onSuccess call below its try and repeat that in four places, but then the rule would live only in the discipline of each method. I prefer to separate producing an outcome from delivering it. A request block returns a Reply, which is either a Success with a value or a Failure with a message, and it does not touch the callbacks. A single private function, launchRequest, runs the block on scope and then makes exactly one callback. This also lets three nearly identical catch blocks become one.

The texts have to survive that merge. The three catches all log an operation name, "failed for", a target and the message, and then report the message or "FAIL". Passing the operation and target separately reproduces those lines exactly, including the odd spacing in x/y( for locale en). A missing body still gives the plain "FAIL", and a missing URL still gives "Could not find URL for module", both without an error log. getModuleAndDependencies keeps its own catch inside the block, because it has to close the timer and uses a different fallback text.

A callback that throws needs somewhere to go. If it left the coroutine it would probably reach the thread's uncaught exception handler, and on Android that can end the process. So launchRequest catches it and logs "getModule callback failed for /m.js: boom". This is a visible difference for anyone who relied on onError after their own onSuccess had thrown, but that is the contradiction I am removing. An exception thrown by onError itself is handled the same way, where today it can escape from the catch.

Some behaviour I leave alone on purpose. Cancellation that surfaces from the manager call is caught as before and still reaches onError. The JSON envelope is still encoded after the timer stops, so the measured time does not grow. That does leave one narrow case: if encoding itself fails, the timer is stopped twice, as it would be now. I accept that rather than change what the timing means.

The signatures stay the same, so the function wrappers that forward to these methods are unaffected. There is also a subclass, NativeEvalModuleManagementPlugin, and getModuleAndDependencies is open. If its override reads currentLocale inside its own coroutine, it probably has the same late read, and that should be checked separately. The comments that say each coroutine reads the locale when it runs become false, so they have to state the new rule.

For tests, I would pass a dispatcher that queues work and runs it on demand. With it, each of the four methods can be called under English, followed by useLocale with French, and the manager must receive English. A throwing onSuccess must leave onError uncalled, and in getModuleAndDependencies it must leave the timer stopped once with its payload and no error. A manager that throws an Error must give one onError call and a stopped timer. The blank blob, the null body and the null URL should each be pinned to their present messages.

@@ -2,7 +2,8 @@
  * Bridges module requests to a ModuleManager: each bound method except invalidateModule returns at
  * once and does its work in a coroutine on scope. Results come back only through the onSuccess or
  * onError callbacks, as a module body, a URL, mappings or a JSON envelope. currentLocale is state
- * shared by every loading call; useLocale sets it, and each coroutine reads it when it runs.
+ * shared by every loading call; useLocale sets it, and each call reads it once, before its
+ * coroutine is launched. A load that finishes or fails calls exactly one of its two callbacks.
  * getModuleAndDependencies times each load through instrumentation, and invalidateModule logs an
  * invalidation record before asking the host app to drop the module.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * How one load ended. A request block returns one of these and never calls back itself, so
+     * launchRequest can make a single callback for it.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val value: T) : Reply<T>()
+        class Failure(val message: String) : Reply<Nothing>()
+    }
+
+    /**
      * SupervisorJob keeps one failed request coroutine from cancelling the scope, so other pending
      * requests go on.
      */
@@ -81,7 +91,9 @@
      */
     val instrumentation: Instrumentation = instrumentedSession.getInstrumentation(TAG)
     /**
-     * Null means no locale; the loading calls then pass null to the manager.
+     * Null means no locale; the loading calls then pass null to the manager. Each loading call
+     * copies the value before it launches, so a later useLocale does not affect requests that are
+     * already pending.
      */
     var currentLocale: Locale? = null
         private set
@@ -108,6 +120,8 @@
         // Drops the URL's origin, keeping the path and query that the manager expects.
         val requestedModulePathOnly = UrlUtils.computeRelativeUrlWithQuery(requestedUrl)
         val currentContext = options?.instrumentationContext?.instrumentationContext
+        // The request keeps the locale it was made with, even if useLocale is called before it runs.
+        val locale = currentLocale
         // The timer starts on the caller's thread before launch, so the measured time includes any
         // wait for a worker thread.
         val moduleLoadTimer = instrumentation.startActivity("ModuleLoad", currentContext)
@@ -115,18 +129,17 @@
         // returns.
         val initialBuilder = ModuleLoad.newBuilder()
 
-        scope.launch {
+        launchRequest("getModuleAndDependencies", requestedUrl, onSuccess, onError) {
             AppLogger.info("Module Management Plugin: Getting module and dependencies", ModuleType2.module)
             try {
                 // toSet removes duplicate specifiers before they reach the manager.
-                val concatenatedBlob = moduleManager.concatenateDependencies(requestedModulePathOnly, loadedModuleSpecifiers.toSet(), MAX_RESPONSE_UTF8_SIZE, initialBuilder, currentLocale)
+                val concatenatedBlob = moduleManager.concatenateDependencies(requestedModulePathOnly, loadedModuleSpecifiers.toSet(), MAX_RESPONSE_UTF8_SIZE, initialBuilder, locale)
                 // A blank blob counts as a failure: the timer is marked with an error and stopped
                 // without a payload, and no envelope is sent.
                 if (concatenatedBlob.isBlank()) {
                     moduleLoadTimer.error(Error("Failed to load module"))
                     moduleLoadTimer.stop()
-                    onError("Failed to load module")
-                    return@launch
+                    return@launchRequest Reply.Failure("Failed to load module")
                 }
 
                 val moduleLoadProto = initialBuilder.build()
@@ -136,11 +149,13 @@
                 AppLogger.debug("Loaded ${moduleLoadProto.moduleCount} module(s) in one blob.", ModuleType2.module)
 
                 val result = ModuleResult(status = 200, data = concatenatedBlob)
-                onSuccess(Json.encodeToString(ModuleResult.serializer(), result))
-            } catch (e: Exception) {
-                moduleLoadTimer.error(Error("Failed to load module", e))
+                Reply.Success(Json.encodeToString(ModuleResult.serializer(), result))
+            } catch (t: Throwable) {
+                // Handled here rather than in launchRequest because the timer has to be closed.
+                // Throwable, so that an Error also stops the timer and reaches the caller.
+                moduleLoadTimer.error(Error("Failed to load module", t))
                 moduleLoadTimer.stop()
-                onError(e.message ?: "Failed to load module")
+                Reply.Failure(t.message ?: "Failed to load module")
             }
         }
     }
@@ -150,20 +165,15 @@
     }
 
     fun getModuleWithOptions(url: String, options: Options?, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        val locale = currentLocale
         AppLogger.info("getModule called for $url", ModuleType2.module, CacheCategory.js)
-        scope.launch {
-            try {
-                // A null body is reported as the plain string FAIL instead of an exception
-                // message.
-                val data = moduleManager.loadModule(url, options?.instrumentationContext?.instrumentationContext, currentLocale)
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onError("FAIL")
-                }
-            } catch (t: Throwable) {
-                AppLogger.error("getModule failed for $url: ${t.message}", ModuleType2.module, CacheCategory.js)
-                onError(t.message ?: "FAIL")
+        launchRequest("getModule", url, onSuccess, onError) {
+            // A null body is reported as the plain string FAIL instead of an exception message.
+            val data = moduleManager.loadModule(url, options?.instrumentationContext?.instrumentationContext, locale)
+            if (data != null) {
+                Reply.Success(data)
+            } else {
+                Reply.Failure("FAIL")
             }
         }
     }
@@ -173,45 +183,35 @@
     }
 
     fun getModuleURLWithOptions(specifier: String, options: Options?, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        // Computed before launch, for log text only; the locale sent to the manager is read again
-        // when the coroutine runs.
-        val localeString = if (currentLocale == null) " no locale" else " for locale ${currentLocale!!.toLanguageTag()}"
+        // Read once before launch, so the log text names the same locale that the manager gets.
+        val locale = currentLocale
+        val localeString = if (locale == null) " no locale" else " for locale ${locale.toLanguageTag()}"
         AppLogger.info("getModuleURL called for $specifier(${localeString})",
             ModuleType2.module, CacheCategory.js)
-        scope.launch {
-            try {
-                val moduleUrl = moduleManager.getModuleURL(specifier, options?.instrumentationContext?.instrumentationContext, currentLocale)
-                if (moduleUrl != null) {
-                    AppLogger.info("getModuleURL for $specifier($localeString) returned $moduleUrl",
-                        ModuleType2.module, CacheCategory.js)
-                    onSuccess(moduleUrl)
-                } else {
-                    onError("Could not find URL for module $specifier($localeString)")
-                }
-            } catch (t: Throwable) {
-                AppLogger.error("getModuleURL failed for $specifier($localeString): ${t.message}",
+        launchRequest("getModuleURL", "$specifier($localeString)", onSuccess, onError) {
+            val moduleUrl = moduleManager.getModuleURL(specifier, options?.instrumentationContext?.instrumentationContext, locale)
+            if (moduleUrl != null) {
+                AppLogger.info("getModuleURL for $specifier($localeString) returned $moduleUrl",
                     ModuleType2.module, CacheCategory.js)
-                onError(t.message ?: "FAIL")
+                Reply.Success(moduleUrl)
+            } else {
+                Reply.Failure("Could not find URL for module $specifier($localeString)")
             }
         }
     }
 
     fun getMappings(specifier: String, knownModules: KnownModules, options: Options?, onSuccess: (ModuleMappings) -> Unit, onError: (String) -> Unit) {
+        val locale = currentLocale
         // Empty string when there is no locale, so the logs read "getMappings called for x with 3
         // known modules".
-        val localeString = if (currentLocale == null) "" else " for locale ${currentLocale!!.toLanguageTag()}"
+        val localeString = if (locale == null) "" else " for locale ${locale.toLanguageTag()}"
         AppLogger.info("getMappings called for $specifier$localeString with ${knownModules.knownModules.size} known modules", ModuleType2.module, CacheCategory.js)
-        scope.launch {
-            try {
-                val mappings = moduleManager.getMappings(specifier, knownModules.knownModules, options?.instrumentationContext?.instrumentationContext, currentLocale)
-                // mappings.imports holds only what the manager returned for this call, which the
-                // log describes as new mappings.
-                AppLogger.info("getMappings for $specifier$localeString returned ${mappings.imports.size} new mappings", ModuleType2.module, CacheCategory.js)
-                onSuccess(mappings)
-            } catch (t: Throwable) {
-                AppLogger.error("getMappings failed for $specifier$localeString: ${t.message}", ModuleType2.module, CacheCategory.js)
-                onError(t.message ?: "FAIL")
-            }
+        launchRequest("getMappings", "$specifier$localeString", onSuccess, onError) {
+            val mappings = moduleManager.getMappings(specifier, knownModules.knownModules, options?.instrumentationContext?.instrumentationContext, locale)
+            // mappings.imports holds only what the manager returned for this call, which the log
+            // describes as new mappings.
+            AppLogger.info("getMappings for $specifier$localeString returned ${mappings.imports.size} new mappings", ModuleType2.module, CacheCategory.js)
+            Reply.Success(mappings)
         }
     }
 
@@ -226,7 +226,8 @@
         moduleManager.hostApp.invalidateModule(name)
     }
 
-    // Returns true only when the locale actually changed.
+    // Returns true only when the locale actually changed. Applies to requests made from now on;
+    // pending ones keep the locale they were made with.
     fun useLocale(alternateLocale: Locale?): Boolean {
         // Uses Locale equality: calling with the same locale twice returns true and then false,
         // and passing null clears a set locale and returns true.
@@ -236,4 +237,35 @@
         }
         return false
     }
+
+    /**
+     * Runs request on scope and answers the caller once. Anything that request throws is logged
+     * and becomes a failure. The callbacks are called outside that handling, so a callback that
+     * throws is only logged and never leads to a second callback.
+     */
+    private fun <T> launchRequest(
+        operation: String,
+        target: String,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        request: suspend () -> Reply<T>
+    ) {
+        scope.launch {
+            val reply: Reply<T> = try {
+                request()
+            } catch (t: Throwable) {
+                AppLogger.error("$operation failed for $target: ${t.message}", ModuleType2.module, CacheCategory.js)
+                Reply.Failure(t.message ?: "FAIL")
+            }
+
+            try {
+                when (reply) {
+                    is Reply.Success -> onSuccess(reply.value)
+                    is Reply.Failure -> onError(reply.message)
+                }
+            } catch (t: Throwable) {
+                AppLogger.error("$operation callback failed for $target: ${t.message}", ModuleType2.module, CacheCategory.js)
+            }
+        }
+    }
 }
